Cancelling one visit stops every send job that is still running, yet only that visit loses its sent flag. If several visits are being sent, the others stay marked although their work has been stopped, so the database disagrees with what is happening.

The reports screen should be able to cancel a group of visits in one go. All of their flags are cleared, running jobs are stopped once, and observers learn in a single notification which visits were cancelled. An empty group should do nothing. Cancelling a single visit must behave as it does now.

The weakness sits in `cancelSendingStatus`. It passes `listOf(id)` to `setVisitsSent` with false, then walks the whole `jobs` list and cancels whatever is active. The two halves have different reach: the flag belongs to one visit, the cancellation to all of them. The method's own comment says as much, so this is known behaviour that simply has no companion for the case where several visits are under way.

Take visits 3, 7 and 9, all flagged and all with active jobs. Today, cancelling visit 3 writes false for 3 only, cancels the jobs of all three, and posts 3 through `cancelledId`. Visits 7 and 9 keep their flag with nothing left running for them. With the new `cancelSendingVisits` given those three entries, `setVisitsSent` receives [3, 7, 9] with false, the active jobs are cancelled in one pass, and `cancelledIds` posts an array holding 3, 7 and 9.

The obvious alternative is to tag each job with its visit so that cancelling 3 leaves 7 and 9 alone. I decide against it here. It changes what the single cancel does today, and `jobs` is also filled from outside this class: the marketplace photo upload adds its own job under the same lock, with no visit attached. A per-visit scheme would have to reach that code as well. Clearing the flags of the whole group needs nothing from anyone else.

Calling the existing method in a loop is not a good answer either. Three calls start three coroutines, each writing one flag and each repeating the pass over `jobs`. They also post three values into one `SingleLiveEvent<Long?>`, and if that class handles posted values as ordinary LiveData does, which it probably does, values posted in quick succession collapse and an observer may see only the last id. That is why the group gets its own event carrying a `LongArray`. `cancelledId` keeps its type and its meaning, so its present observers are not affected.

The cancel loop is needed twice now, so I move it into a private `cancelActiveJobs`, still under `synchronized(jobs)` and still skipping jobs that are no longer active. I keep the `setVisitsSent` call inside each coroutine rather than in the shared helper, because the helper then only touches the job list and can stay a plain function. In both methods the order remains flags first, cancellation second, notification last, so an observer never hears about a visit before cancellation has been requested.

Two edge cases need a decision. For an empty group I return before launching anything: no visit has been chosen, so stopping unrelated work would be surprising, and an empty array would tell observers nothing. The other is the caller's list changing while the IO coroutine waits to start. I map the ids on the calling thread, so the database write and the event use the same snapshot. The single-visit method goes on reading `visit.id` inside its coroutine, as it does now.

The group cancel does not reach further than the single one. `createUploadObserver` and `endVisitAndUpdate` launch work whose job never enters `jobs`, and their comments mention only `cancelSendingStatus`. I extend both comments to name the group method too, otherwise a reader could assume that it catches those. Putting these jobs in the list would alter the single cancel as well, which is a separate decision.

A test should pin down four things. With ids 3, 7 and 9 there is one `setVisitsSent` call with all three and false, and one `cancelledIds` value with the same ids in the same order. An active job in `jobs` ends up cancelled, while a completed one is left as it is. An empty list causes no database call, no cancellation and no event. Finally, `cancelSendingStatus` on visit 3 still writes only that flag, still cancels every active job, and posts to `cancelledId` but not to `cancelledIds`.

@@ -121,6 +121,12 @@
     val cancelledId: SingleLiveEvent<Long?> get() = cancelledIdData
 
     /**
+     * Posted by cancelSendingVisits with the ids of the whole group, as one event.
+     */
+    private val cancelledIdsData = SingleLiveEvent<LongArray>()
+    val cancelledIds: SingleLiveEvent<LongArray> get() = cancelledIdsData
+
+    /**
      * Jobs are added from the main thread and iterated from IO, so every access in this class goes
      * through synchronized(jobs); finished jobs stay in the list and only active ones are
      * cancelled.
@@ -236,7 +242,7 @@
 
     /**
      * Clears the sent flag of this one visit, but cancels every active job in the list, whichever
-     * visit it belongs to.
+     * visit it belongs to. Use cancelSendingVisits to clear the flags of several visits as well.
      */
     fun cancelSendingStatus(visit: ReportEntry) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -245,13 +251,7 @@
                 listOf(id),
                 false
             )
-            synchronized(jobs) {
-                for (job: Job in jobs) {
-                    if (job.isActive) {
-                        job.cancel(null)
-                    }
-                }
-            }
+            cancelActiveJobs()
             // Posted only after the cancel loop, so observers see the id once cancellation has
             // been requested.
             cancelledIdData.postValue(id)
@@ -259,7 +259,36 @@
     }
 
     /**
-     * The job launched here is not added to jobs, so cancelSendingStatus does not cancel it.
+     * Clears the sent flag of all given visits and cancels every active job in the list once. An
+     * empty list does nothing, so running jobs go on.
+     */
+    fun cancelSendingVisits(visits: List<ReportEntry>) {
+        // Read on the calling thread, so later changes to the caller's list have no effect here.
+        val visitIds = visits.map { it.id }
+        if (visitIds.isEmpty()) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            dataBaseExecutor.setVisitsSent(visitIds, false)
+            cancelActiveJobs()
+            // As in cancelSendingStatus, posted only once cancellation has been requested.
+            cancelledIdsData.postValue(visitIds.toLongArray())
+        }
+    }
+
+    private fun cancelActiveJobs() {
+        synchronized(jobs) {
+            for (job: Job in jobs) {
+                if (job.isActive) {
+                    job.cancel(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The job launched here is not added to jobs, so neither cancelSendingStatus nor
+     * cancelSendingVisits cancels it.
      */
     fun createUploadObserver(
         visit: ReportEntry,
@@ -476,7 +505,8 @@
     }
 
     fun endVisitAndUpdate() {
-        // Runs endVisitAndUpdateData on IO; no job is kept, so cancelSendingStatus cannot stop it.
+        // Runs endVisitAndUpdateData on IO; no job is kept, so neither cancelSendingStatus nor
+        // cancelSendingVisits can stop it.
         viewModelScope.launch(Dispatchers.IO) { endVisitAndUpdateData() }
     }
 
